While the try-see end panel is on screen, any configuration change makes it re-pick its portrait or landscape layout, even when the screen has not rotated. If the player's orientation differs from the window's at that moment, the panel flips to a layout that does not match the player. It should switch only on a real orientation change and otherwise keep the layout it was shown with.

The panel gets its orientation from two sources. The live activity passes playerControl.isPortrait() when it calls showTrySeeEndUI, so the first layout follows the player. After that, onConfigurationChanged ignores that choice: if the view is visible, it calls showTrySeeEndUI with newConfig.orientation == Configuration.ORIENTATION_PORTRAIT. It never asks whether the orientation is what changed. Only userEnd is remembered between the two calls, so there is nothing to fall back on when the event concerns something else, such as a keyboard or the window size.

Take a player in landscape while the window configuration still says portrait, which can probably happen just after a full-screen switch or in a split window. The panel is shown with orientation false. A configuration arrives with ORIENTATION_PORTRAIT, the same value as before. The present condition evaluates to true and the panel is rebuilt for portrait. With the new logic the orientation equals the recorded one, so rotated is false and the panel is rebuilt with the stored false. ORIENTATION_UNDEFINED is a second case: today it fails the comparison and counts as landscape, even over a portrait panel, whereas afterwards it leaves the layout alone.

I want two pieces of state: the orientation the panel was last laid out for, and the orientation of the last configuration received. The second has to be updated even while the panel is hidden. Otherwise a rotation that happens before the panel is shown would still look new at the next unrelated event and would override the player's choice. Reading the current configuration from resources inside showTrySeeEndUI would be shorter, but resources may already hold the new value before the callback arrives, and a genuine rotation would then be missed. Both fields therefore start from the configuration in the constructor, which also gives a sensible layout if the view is visible before anyone calls showTrySeeEndUI.

Returning early when the orientation is unchanged is tempting, but the present code rebuilds on every event while the panel is visible, and a density change probably needs that for the dp sizes to be recalculated. So I keep the rebuild and only change which orientation it uses. The activity also forwards its own onConfigurationChanged to this view, and the framework dispatches to attached views as well, so one rotation can arrive twice. That is harmless: the first call records the new value and stores the matching layout, and the second rebuilds the same one. What still has to be checked is whether the host ever changes the player's orientation without a configuration change while the panel is up. In that case it would need to call showTrySeeEndUI again, as it would today.

A test should show the panel with false under a portrait configuration, deliver another portrait configuration, and expect the landscape layout to stay. It should then deliver landscape followed by portrait and expect the portrait layout. It should also cover an undefined orientation, and a rotation delivered while hidden, which must not make the panel visible.

@@ -30,9 +30,15 @@
     private TextView tv_try_goon;
     private LiveBuyView.IPlayerBuy iPlayerBuy;
     private boolean userEnd;
+    // Orientation the panel is laid out for, true means portrait.
+    private boolean portrait;
+    // Orientation of the last configuration received, also tracked while the panel is hidden.
+    private int configOrientation;
 
     public LiveTrySeeEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        configOrientation = getResources().getConfiguration().orientation;
+        portrait = configOrientation == Configuration.ORIENTATION_PORTRAIT;
         LayoutInflater.from(context).inflate(R.layout.include_l_try_see_end,this);
         initView();
     }
@@ -57,6 +63,7 @@
     public void showTrySeeEndUI(boolean orientation, boolean userEnd) {
         setVisibility(View.VISIBLE);
         this.userEnd = userEnd;
+        this.portrait = orientation;
         if (userEnd && !LoginUtils.isLogin()) {
             tv_try_goon.setVisibility(View.VISIBLE);
         } else {
@@ -99,11 +106,22 @@
 
     /**
      * The panel is rebuilt only while visible, so a hidden panel does not reappear on rotation.
+     * It follows the configuration only when the orientation really changes. Any other change
+     * rebuilds it for the orientation it already has, which keeps the choice of the caller of
+     * showTrySeeEndUI and still recalculates the dp sizes.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        boolean rotated = newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != configOrientation;
+        if (rotated) {
+            configOrientation = newConfig.orientation;
+        }
         if (getVisibility() == View.VISIBLE) {
-            showTrySeeEndUI(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, userEnd);
+            boolean toPortrait = rotated
+                    ? newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                    : portrait;
+            showTrySeeEndUI(toPortrait, userEnd);
         }
     }
 
